When an action with a per-action context fails part way, or ends its flow, processActionPerform returns without detaching that context, so it stays chained to the process context. Only the normal exit detaches it. Every way out should leave it detached, so pages rendered after an early exit find it detached too. If detaching fails on an early exit, that is only traced and the original result or exception stands; the normal exit still reports it as a ServletException. The eight traced failure steps should share one treatment, with the same messages and exception handling as now.

The present processActionPerform detaches the action context in exactly one spot, at the very end. It reads the request attribute "actionContext", calls unchain on it if it is set, and then returns the forward. Nothing guards that step, so any return or exception earlier in the method bypasses it.

There are many such earlier ways out. The failure handler for createActionCtx returns the result of super.processException. So do the three handlers around the process switch, the three around releaseProcessResource and the one around updateForward. The return taken when a flow ends with nothing to go back to even carries a comment saying that it skips the unchain. On top of these, super.processActionPerform can itself throw, and an unchecked exception can come from any step.

The consequence is that an action context stays chained to its parent after the request that needed it has moved on. The parent is the process context, which probably outlives the request because it is kept with the session. A flow in which actions fail repeatedly would then probably gather leftover children under it. I infer that from the word chained and from the normal exit's habit of undoing it, so a test should confirm it against the real context class.

One direct answer is to place an unchain call ahead of each early return. I reject it because it still misses exceptions that are thrown, and because the next person to write a return would have to remember it. A finally block is the natural tool. The public shape of processActionPerform stays as it is. The body after the mapping type check moves into a private method, performInContext, and the overriding method calls it inside try and finally.

A plain finally that always unchains is not enough, because the normal exit has a contract of its own. There, a failing unchain becomes a ServletException with the message and cause of the original. If the same thing happens after a failed step, throwing from finally would replace the forward that processException has just chosen, or hide the exception already on its way out. So I want two behaviours: strict on the normal exit, and trace only on the rest.

That needs a little state per run, namely whether the release has already been attempted. An instance field would be wrong, since one processor serves many requests at once. I use a small private static class, ActionContextRelease, created for each call and handed to performInContext. The normal exit calls releaseOnNormalExit, which records the attempt before unchaining. The finally block calls releaseOnEarlyExit, which does nothing once an attempt is recorded. A failed strict release is therefore not retried, and its ServletException travels on undisturbed.

Another edge is a request in which one action forwards to another. The attribute may then still hold the context of the first action when the second begins. If the second fails before it has a context of its own, an early release would unchain something that is not its concern. The release object therefore remembers what the attribute held at the start, and the early path leaves that same object alone. The normal path keeps today's rule and unchains whatever the attribute holds, because changing that is not part of the need.

I leave the attribute in place after the release, because the present normal exit does so and a page may read it. What a page can notice is that, after an early exit, the context it finds there no longer reaches up to the process context. That is already the state after a normal action, so the two cases become alike. Any page that depends on the chain after a failure or at the end of a flow has to be checked.

The order inside a failing step matters as well. Since the release sits in finally, processException runs first and a configured exception handler still sees the context chained, as it does now. The release happens only after the handler has produced its forward. At the end of a flow, too, the release comes after the request attribute with the flow context has been set, so the steps before that return see the same contexts as today.

The failure handlers themselves are worth settling along with this. Eight of them repeat the same dozen or so lines: check the trace level, fetch a pattern by key, format it with e.toString(), trace it, and call super.processException. The only real difference is the key, from STRUTSERROR0001F to STRUTSERROR0007F plus STRUTSERROR0011F. With that much copied text the exits are hard to count, and that is how the missing release goes unnoticed. A private method, processFailure, takes the key and does the rest. It keeps calling the superclass version of processException, so a subclass that overrides that method sees no new calls.

I keep the separate catch clauses for the switch and for releaseProcessResource, because each exception type has its own key. The trace for a failed early release uses a plain text rather than a key, since a new key would need an entry in the message bundle. It passes the same trace check with the same "#CORE", 256 and 32 as the others.

Take a final action in a child flow where releaseProcessResource throws a DSEObjectNotFoundException. Under the present lines STRUTSERROR0005F is traced, the processException forward is returned, and the action context is still chained. Under the new lines the trace and the forward are the same, and the context is unchained before processActionPerform returns. If unchain fails in that case, the forward still comes back and one more trace line appears. Now take an action that succeeds but whose unchain throws an exception with the message "not chained". Present and new lines both give a ServletException with that message and that cause.

Mappings that are not a BTTBaseActionMapping still go straight to the superclass, before any release object exists. The signature, the visibility and the declared exceptions of processActionPerform do not move. As far as I know, the action servlet only tests for this type and calls destroy on it, so neither use is affected. The code also stays within the plain Java style around it, with no newer syntax.

A test should use a mapping with request scope and a context that records calls to unchain. It should pin one call after a normal action, one after a failure in each traced step, one when the action's exception is rethrown, and one at the end of a flow. It should also pin that a failing unchain surfaces only on the normal exit, that a context left by an earlier action is not touched by an early exit, and that each failing step still traces under its own key.

@@ -116,7 +116,9 @@
 	 
 	/**
     * Override super method (RequestProcessor#processActionPerform) to perform some BTT 
-    * process tasks before launching the action using super.processActionPerform method
+    * process tasks before launching the action using super.processActionPerform method.
+    * The action context is unchained from the process context on every way out, also when
+    * a step fails or the flow ends.
     * 
     * @return ActionForward
     * @param request The servlet request object representing by HttpServletRequest
@@ -133,15 +135,40 @@
             ActionMapping mapping)
             throws IOException, ServletException {
             			
-		// The mapping's scope picks the context used for form data. "session" uses the process
-		// context, and any other value uses a per-action context.
-		String scope = mapping.getScope();
 		
 		// Mappings of other types get plain Struts behaviour, with no context copying, switch
 		// handling or flow cleanup.
 		if(!(mapping instanceof BTTBaseActionMapping)){
 			return super.processActionPerform(request,response,action,form,mapping);
 		} 
+
+		// The normal exit of performInContext releases the action context itself. The finally
+		// block covers every other exit, by return or by exception.
+		ActionContextRelease release = new ActionContextRelease(request);
+		try{
+			return performInContext(request,response,action,form,mapping,release);
+		}finally{
+			release.releaseOnEarlyExit();
+		}
+	}
+
+	/**
+	 * Runs the action inside its context: form data in, switch handling, the action, form data
+	 * out and flow cleanup. It may return from any step, because processActionPerform releases
+	 * the action context afterwards if this method has not done so.
+	 */
+	private ActionForward performInContext(
+		HttpServletRequest request,
+		HttpServletResponse response,
+		Action action,
+		ActionForm form,
+		ActionMapping mapping,
+		ActionContextRelease release)
+		throws IOException, ServletException {
+
+		// The mapping's scope picks the context used for form data. "session" uses the process
+		// context, and any other value uses a per-action context.
+		String scope = mapping.getScope();
 		int popContextCount = 0;
 		// The servlet context must hold a Boolean under "directMapping", or the unboxing fails.
 		// The flag is passed to populateToContext, and when it is true the copy from context back
@@ -189,21 +216,7 @@
 			try{
 				processorUtil.createActionCtx(request,mapping);
 			}catch (Exception e){
-				// The message is only looked up and formatted when the trace check passes. The
-				// exception is handed to processException either way.
-				if(Trace.doTrace("#CORE",
-					256,32)){
-					String key = "STRUTSERROR0011F";
-					String value = strutsException.getString(key);
-					MessageFormat mf = new MessageFormat(value);
-					Object[] msgParams = new Object[1];
-					msgParams[0] = e.toString();
-					Trace.trace("#CORE", 
-						256,32,
-						Settings.getTID(),mf.format(msgParams));
-					}
-				return super.processException (request, response,e,
-					form, mapping);
+				return processFailure("STRUTSERROR0011F",request,response,e,form,mapping);
 			}
 
 			//run ActionForm populate
@@ -269,54 +282,11 @@
 				processorUtil.prepareProcessSwitch(mapping,request);
 				
 				} catch(DSEInvalidArgumentException e){
-			    if(Trace.doTrace(                           
-    					"#CORE",
-    					256,                    
-    					32)){    
-            		String key="STRUTSERROR0001F";
-           			String value = strutsException.getString(key);
-           			MessageFormat mf = new MessageFormat(value);
-    				Object[] msgParams = new Object[1];
-    				msgParams[0] = e.toString();
-            		Trace.trace("#CORE",
-						256,32,
-						Settings.getTID(),mf.format(msgParams));
-				}
-				return super.processException (request, response,e,
-                                  				form, mapping);
+				return processFailure("STRUTSERROR0001F",request,response,e,form,mapping);
 			}catch(DSEObjectNotFoundException e){
-				if(Trace.doTrace(                           
-    					"#CORE",
-    					256,                    
-    					32)){    
-            		String key="STRUTSERROR0002F";
-           			String value = strutsException.getString(key);
-           			MessageFormat mf = new MessageFormat(value);
-    				Object[] msgParams = new Object[1];
-    				msgParams[0] = e.toString();
-            		Trace.trace("#CORE",
-						256,32,
-						Settings.getTID(),mf.format(msgParams));
-				}
-				
-				 return super.processException (request, response,e,
-                                  				form, mapping);
+				return processFailure("STRUTSERROR0002F",request,response,e,form,mapping);
 			} catch(DSEInvalidRequestException e){
-				if(Trace.doTrace(                           
-    					"#CORE",
-    					256,                    
-    					32)){    
-            		String key="STRUTSERROR0003F";
-           			String value = strutsException.getString(key);
-           			MessageFormat mf = new MessageFormat(value);
-    				Object[] msgParams = new Object[1];
-    				msgParams[0] = e.toString();
-            		Trace.trace("#CORE",
-						256,32,
-						Settings.getTID(),mf.format(msgParams));
-				}
-				return super.processException (request, response,e,
-                                  				form, mapping);
+				return processFailure("STRUTSERROR0003F",request,response,e,form,mapping);
                                   				 
 			}			
 		}
@@ -412,7 +382,8 @@
 
 				request.setAttribute("com.ibm.btt.struts.BTTFLOWCONTEXT."+BTTRequestProcessorUtil.getProcessId(request,mapping),procCtx);
 				
-				// This return skips the action-context unchain at the end of the method.
+				// This return does not reach the release at the end of the method, so
+				// processActionPerform unchains the action context after it.
 				return forward; 	
 			}	
 			// With a parent in another module, the child's resources are released first. Then the
@@ -421,75 +392,18 @@
 			try{								
 				processorUtil.releaseProcessResource(request,mapping,forward);			
 			} catch(DSEInvalidArgumentException e){
-				if(Trace.doTrace(                           
-    					"#CORE",
-    					256,                    
-    					32)){    
-            		String key="STRUTSERROR0004F";
-           			String value = strutsException.getString(key);
-           			MessageFormat mf = new MessageFormat(value);
-    				Object[] msgParams = new Object[1];
-    				msgParams[0] = e.toString();
-            		Trace.trace("#CORE",
-						256,32,
-						Settings.getTID(),mf.format(msgParams));
-				}
-				return super.processException (request, response,e,
-                                  				form, mapping);
+				return processFailure("STRUTSERROR0004F",request,response,e,form,mapping);
 			}catch(DSEObjectNotFoundException e){
-				if(Trace.doTrace(                           
-    					"#CORE",
-    					256,                    
-    					32)){    
-            		String key="STRUTSERROR0005F";
-           			String value = strutsException.getString(key);
-           			MessageFormat mf = new MessageFormat(value);
-    				Object[] msgParams = new Object[1];
-    				msgParams[0] = e.toString();
-            		Trace.trace("#CORE",
-						256,32,
-						Settings.getTID(),mf.format(msgParams));
-				}
-				
-				 return super.processException (request, response,e,
-                                  				form, mapping);
+				return processFailure("STRUTSERROR0005F",request,response,e,form,mapping);
 			} catch(DSEInvalidRequestException e){
-				if(Trace.doTrace(                           
-    					"#CORE",
-    					256,                    
-    					32)){    
-            		String key="STRUTSERROR0006F";
-           			String value = strutsException.getString(key);
-           			MessageFormat mf = new MessageFormat(value);
-    				Object[] msgParams = new Object[1];
-    				msgParams[0] = e.toString();
-            		Trace.trace("#CORE",
-						256,32,
-						Settings.getTID(),mf.format(msgParams));
-				}
-				return super.processException (request, response,e,
-                                  				form, mapping);
+				return processFailure("STRUTSERROR0006F",request,response,e,form,mapping);
                                   				 
 			}			
 			
 			try{		
 				forward=processorUtil.updateForward( forward,parentSwitchMapping, request, getServletContext());		
 			}catch(Exception e){
-				if(Trace.doTrace(                           
-    					"#CORE",
-    					256,                    
-    					32)){    
-            		String key="STRUTSERROR0007F";
-           			String value = strutsException.getString(key);
-           			MessageFormat mf = new MessageFormat(value);
-    				Object[] msgParams = new Object[1];
-    				msgParams[0] = e.toString();
-            		Trace.trace("#CORE",
-						256,32,
-						Settings.getTID(),mf.format(msgParams));
-				}
-				return super.processException (request, response,e,
-                                  				form, mapping);
+				return processFailure("STRUTSERROR0007F",request,response,e,form,mapping);
                                   				 	
 			}			
 			
@@ -500,23 +414,37 @@
 			SessionWrap.removeValue(request,	"PARENTCTX" + parentId);	
 		}
 		  
-      Context actionContext =null; 
-      // A request attribute named "actionContext" is unchained from its parent on the normal exit
-      // path. Any failure there propagates as a ServletException rather than going through
-      // processException.
-      if ((Context)request.getAttribute("actionContext")!= null){
-			actionContext=(Context)request.getAttribute("actionContext");
-			try{		
-					actionContext.unchain();
-			}catch(Exception e){
-				throw new ServletException(e.getMessage(),e);
-			}
-      }
+		// On the normal exit path a failure to unchain the action context propagates as a
+		// ServletException rather than going through processException.
+		release.releaseOnNormalExit();
        
    		return forward;
 	}
 	
 	
+	/**
+	 * The common answer to a failed step of processActionPerform. The message for the key is only
+	 * looked up and formatted when the trace check passes. The exception is handed to
+	 * processException either way.
+	 */
+	private ActionForward processFailure(
+		String key,
+		HttpServletRequest request,
+		HttpServletResponse response,
+		Exception e,
+		ActionForm form,
+		ActionMapping mapping)
+		throws IOException, ServletException {
+
+		if(Trace.doTrace("#CORE",256,32)){
+			MessageFormat mf = new MessageFormat(strutsException.getString(key));
+			Object[] msgParams = new Object[1];
+			msgParams[0] = e.toString();
+			Trace.trace("#CORE",256,32,Settings.getTID(),mf.format(msgParams));
+		}
+		return super.processException(request,response,e,form,mapping);
+	}
+
 	/**
 	 * Uses the superclass path and mapping lookup directly. Any failure while creating or
 	 * preparing the process is traced and rethrown as a ServletException, which stops the request
@@ -639,6 +567,59 @@
 		super.processForwardConfig(request, response, forward);
 		commitSessionContext(request);
 	}
+
+	/**
+	 * Unchains the request's action context once for one run of processActionPerform. The state
+	 * is kept here and not in the processor, because all requests share the processor.
+	 */
+	private static class ActionContextRelease {
+		private HttpServletRequest request;
+		/**
+		 * What the attribute held when the run began. It belongs to an earlier action of the
+		 * same request.
+		 */
+		private Object earlierContext;
+		private boolean attempted = false;
+
+		ActionContextRelease(HttpServletRequest request){
+			this.request = request;
+			this.earlierContext = request.getAttribute("actionContext");
+		}
+
+		/**
+		 * Unchains whatever context the attribute holds and reports a failure to the caller.
+		 */
+		void releaseOnNormalExit() throws ServletException{
+			attempted = true;
+			Context actionContext = (Context)request.getAttribute("actionContext");
+			if(actionContext == null)
+				return;
+			try{
+				actionContext.unchain();
+			}catch(Exception e){
+				throw new ServletException(e.getMessage(),e);
+			}
+		}
+
+		/**
+		 * Unchains the context of this run unless that was attempted before. A failure is only
+		 * traced, so that it cannot replace the forward or exception already on its way out.
+		 */
+		void releaseOnEarlyExit(){
+			Object actionContext = request.getAttribute("actionContext");
+			if(attempted || actionContext == null || actionContext == earlierContext)
+				return;
+			attempted = true;
+			try{
+				((Context)actionContext).unchain();
+			}catch(Exception e){
+				if(Trace.doTrace("#CORE",256,32)){
+					Trace.trace("#CORE",256,32,Settings.getTID(),
+						"The action context could not be unchained: " + e.toString());
+				}
+			}
+		}
+	}
 	
 
 }
